MainActivityFragBindings is all or nothing. A component that shows only one area of the app, such as a test component for the call screens, must either take the injector of every main-activity screen or repeat the single modules by hand, and such a copy goes stale when a screen is added. Please make four areas available as public modules of their own: the file pickers, the call screens, the account screens and the settings screens. A component that includes MainActivityFragBindings must still get every injector it gets today, with no change on its side.

MainActivityFragBindings is an empty abstract class whose whole content is the includes list of its Module annotation. The list is flat: login, chat, file, call, profile and settings modules stand side by side, and the only structure is where the lines happen to break. SettingsModule even shares a line with AddEmailDialogModule, between the profile dialogs, while the other settings screens come further down. The class comment already speaks of two groups, the main activity's screens and the pickers that FilesActivity shows over it, but nothing in the code lets anyone refer to either group.

The consequence is that the class can only be used whole. AppComponent names MainActivityFragBindings.class and wants everything, so it is well served. A smaller component is not. If it takes the whole class, it also takes on whatever all the other screens need from the graph, which is probably a great deal. If it avoids the class, it has to spell out the leaf modules again, and that second list has no link to this one.

I want each area to have a name that a component can include. Nested modules inside MainActivityFragBindings do this well: FilePickers, Calls, Account and Settings, each a public abstract static class with its own Module annotation. The outer list then includes the four nested modules in place of their members. Each screen of those areas is still written down once, so whoever adds a call screen to Calls reaches both the full set and the partial one.

I considered keeping the flat list and adding the nested modules beside it. Dagger would accept that, because a module reached by two paths is installed only once, but the leaf modules would then be listed twice in one file, which is the drift I want to avoid. Separate top-level files are the other choice. They would work, but the groups exist only as parts of this set, and four nearly empty files would scatter a list that is pleasant to read in one place.

For the grouping I go by what the names say and stay cautious. FilePickers holds FilesListFragmentModule and GalleryListModule; that these are the pickers the class comment means is my inference, and it still has to be checked against FilesActivity. CropImageFragmentModule might belong there too, but it sits next to the profile image and may serve that instead, so it stays in the outer list. Calls takes the four modules whose names begin with Call. Account takes the profile screen, account termination, adding an email or phone, phone verification and the password change. Settings takes SettingsModule and the privacy, block list, auto logout, sessions, message, notification, appearance and language modules. Bug report, privacy support and version mismatch stay outside, since they are not settings as such.

One language detail matters. An annotation on the outer class stands outside that class's body, so the simple name Calls is not in scope there and the list has to say MainActivityFragBindings.Calls.class. The nested classes are public because a component in another package, as AppComponent is, must be able to name them, and static because they need nothing from an outer instance. No new import is needed: Module is imported already, and every leaf class is one the list names today.

Take a component whose only module is MainActivityFragBindings.class. Today it reaches CallInfoFragmentSubcomponentModule directly from the outer list; afterwards it reaches it through Calls, and the set of installed modules is the same apart from the four nested ones, which declare no bindings. Now take a component that wants only the call screens. Today it names CallMembersDialogFragmentSubcomponentModule, CallInfoFragmentSubcomponentModule, CallersListFragmentModule and CallGroupCreateFragmentSubcomponentModule itself. Afterwards it names MainActivityFragBindings.Calls.class and gets those same four, with no settings or profile injectors.

A nested module does not promise that its area is self-sufficient. The leaf modules probably need bindings supplied elsewhere in the graph, and a small component still has to provide them; Dagger reports any that are missing at compile time. The real risk in the regrouping is dropping a leaf module on the way, because a missing injector binding would probably show only when the fragment asks for injection. So I check each class removed from the outer list against exactly one nested list, SettingsModule above all, since it moves away from its neighbours.

A test should pin down that completeness: walk the includes from MainActivityFragBindings and compare the leaf modules with the expected set, then do the same for each nested module. A small component that installs only Calls would show that the partial use compiles. The class comment also needs to say that a new screen of one of these areas goes into the nested module, otherwise the next person will append it to the outer list and the partial sets will fall behind.

@@ -51,26 +51,51 @@
 
 import dagger.Module;
 
-/** The injectors of the screens that the main activity shows, and of the pickers that FilesActivity shows over it. */
+/**
+ * The injectors of the screens that the main activity shows, and of the pickers that FilesActivity shows over it.
+ * Each nested module holds one area, for a component that shows only that area. A new screen of such an area
+ * belongs in its nested module, which is included here, and not in the list below.
+ */
 @Module(includes = {LoginScopeFragmentSubcomponentModule.class, HomeScopeModule.class, ChatScopeFragmentModule.class, ChatFragmentModule.class, ForwardReceiversModule.class, StickersModule.class,
-        FilesListFragmentModule.class, GalleryListModule.class, VoiceChangeFragmentSubcomponentModule.class,
+        MainActivityFragBindings.FilePickers.class, VoiceChangeFragmentSubcomponentModule.class,
         MediaScreenFragmentSubcomponentModule.class,
         VerifyKeyFragmentSubcomponentModule.class, QrCodeScannerFragmentModule.class,
         SavedMessagesModule.class, YourFilesFragmentModule.class, YourFilesCategoryFragmentModule.class,
         ChatInfoFragmentModule.class, ProfileImageFragmentModule.class, CropImageFragmentModule.class,
         EditGroupFragmentModule.class, GroupCreateModule.class, AddParticipantsModule.class,
-        CallMembersDialogFragmentSubcomponentModule.class, CallInfoFragmentSubcomponentModule.class,
-        CallersListFragmentModule.class, CallGroupCreateFragmentSubcomponentModule.class,
+        MainActivityFragBindings.Calls.class,
         UserInfoFragmentSubcomponentModule.class,
         YahooAuthFragmentModule.class, OutlookAuthFragmentModule.class, FoundUsersModule.class,
-        ProfileFragmentModule.class, TerminateAccountDialogModule.class,
-        AddEmailDialogModule.class, SettingsModule.class,
-        AddPhoneDialogModule.class, VerifyPhoneDialogFragmentSubcomponentModule.class,
-        ProfileChangePasswordFragmentModule.class,
+        MainActivityFragBindings.Account.class,
         QrCodeFragmentModule.class,
-        PrivacyFragmentModule.class, BlockListFragmentSubcomponentModule.class, AutoLogoutFragmentSubcomponentModule.class, SessionsModule.class,
-        MessageSettingsFragmentSubcomponentModule.class, NotificationsFragmentModule.class,
-        AppearanceModule.class, LanguageModule.class, ReportBugFragmentModule.class, PrivacySupportFragmentModule.class,
+        MainActivityFragBindings.Settings.class,
+        ReportBugFragmentModule.class, PrivacySupportFragmentModule.class,
         MismatchVersionFragmentSubcomponentModule.class})
 public abstract class MainActivityFragBindings {
+
+    /** The injectors of the file list and of the gallery. */
+    @Module(includes = {FilesListFragmentModule.class, GalleryListModule.class})
+    public abstract static class FilePickers {
+    }
+
+    /** The injectors of the call screens. */
+    @Module(includes = {CallMembersDialogFragmentSubcomponentModule.class, CallInfoFragmentSubcomponentModule.class,
+            CallersListFragmentModule.class, CallGroupCreateFragmentSubcomponentModule.class})
+    public abstract static class Calls {
+    }
+
+    /** The injectors of the profile screen and of the screens that change the account. */
+    @Module(includes = {ProfileFragmentModule.class, TerminateAccountDialogModule.class,
+            AddEmailDialogModule.class, AddPhoneDialogModule.class,
+            VerifyPhoneDialogFragmentSubcomponentModule.class, ProfileChangePasswordFragmentModule.class})
+    public abstract static class Account {
+    }
+
+    /** The injectors of the settings screens. */
+    @Module(includes = {SettingsModule.class, PrivacyFragmentModule.class, BlockListFragmentSubcomponentModule.class,
+            AutoLogoutFragmentSubcomponentModule.class, SessionsModule.class,
+            MessageSettingsFragmentSubcomponentModule.class, NotificationsFragmentModule.class,
+            AppearanceModule.class, LanguageModule.class})
+    public abstract static class Settings {
+    }
 }
